The home page result bean holds exactly one page: the space and other_coaches lists plus the page, rows and count numbers from one response. A screen that loads more entries as the user scrolls has two bad options. It can throw away what it already shows, or it can stitch the lists together itself. It also has no simple way to tell whether the server has anything left. The bean should be able to take in the following page, keeping entries in arrival order, and say whether more results remain.

Today the bean is a plain holder. IndexBean has three int counters (page, rows and count) and an ItemsEntity. The ItemsEntity keeps three lists by reference: banner, space and other_coaches. Everything goes in through a setter and comes out through a getter. The header comment says so: nothing ties rows or count to the list sizes. The bean only describes a single response. A caller that wants a growing list must either replace the bean with each response, or pull out both lists from two beans and merge them by hand.

The fragment reads getItems().getSpace() or getOther_coaches(), checks them for null and emptiness, and hands them to adapters. Every caller that paginates would repeat that logic. It would also have to decide on its own what happens to banners and counters. That kind of merging belongs next to the data, so I am putting it in the bean.

I add appendPage to IndexBean. It takes the following bean and does three things. It copies page, rows and count from it, because those describe the newest response. It then delegates the lists to a new append method on ItemsEntity. There were other options. I could let callers call setSpace with a merged list, but that pushes the concatenation and the null handling back onto every caller. I could add one addX per list, but that splits one operation into three calls that must stay consistent. A single merge at the top, with the list work on ItemsEntity, keeps each class responsible for its own fields.

For the lists, append keeps space and other_coaches in arrival order, with the new entries after the existing ones. Banners are different. They read as page decoration, not results, so I take the incoming banners only while this entity has none. If every response repeats the banners, that avoids doubling them. If only the first response carries them, nothing is lost.

A private static concat does the joining. If the second list is null or empty, it returns the first list untouched. Otherwise it builds a new ArrayList holding the first list (when there is one) followed by the second. I build a new list rather than calling addAll on the list already stored for two reasons. The stored list may have come from a parser or a caller as an unmodifiable or fixed-size list, and adding to it could throw. And appending in place would quietly change a list the caller passed in and may still use elsewhere. ArrayList is Serializable, so the header's promise about serialization still holds for merged beans. I note that in the comment.

Building new lists breaks the old reference guarantee. The ItemsEntity comment says each getter returns the exact list its setter stored. After a merge that adds entries, that is false. A list fetched before the merge no longer reflects the bean and has to be fetched again. The fragment currently keeps the list it got in a field, so whoever adopts appendPage must re-read getSpace() or getOther_coaches() afterwards. I rewrite that comment to say this. I also change the sentence that getters return null until their setter runs: a merge that brings entries also sets them.

For the "is there more" question I add getLoadedCount and hasMore on IndexBean. ItemsEntity gets getResultCount and isEmpty, built on a small sizeOf helper that treats a null list as empty. The loaded count is the number of space entries plus other_coaches entries. Banners are excluded because they are not results. The fragment shows either spaces or coaches, so probably only one of the two lists is filled in a given response. The sum handles either case without guessing which one applies.

hasMore compares that sum with count. This reads count as the total number of results across all pages. That is probably what the server means, given that rows is clearly a page size, but it still has to be checked against the API. I chose this over a page-number rule such as page times rows being less than count. Nothing here says whether pages start at 0 or 1. A rule built on page would be wrong by a whole page under one of those conventions. Counting what is actually held does not depend on the numbering.

Example: a first response has page 1, rows 10, count 25 and ten space entries. With the present lines the caller holds a bean of ten entries. The next response replaces it, and nothing in the bean says whether a third request is worth making. With the new lines, the first bean gives getLoadedCount 10 and hasMore true. Appending the page 2 response (ten more spaces, count 25) leaves page 2 and twenty spaces in arrival order, and hasMore is still true because 20 is less than 25. Appending page 3 with five spaces gives 25, and hasMore turns false.

Second example: a response with no count field leaves count at 0, as the counter comment warns. hasMore then computes 0 < 0 or, say, 8 < 0, and answers false in both cases. That errs on the side of not requesting more. The comment says a count that was never set reads as 0, so this answers false until a response supplies it.

Edge cases. A null argument to appendPage or append does nothing. When next.items is null, appendPage still copies the counters but leaves the lists alone, because the response still carries fresh counts. When this bean has no items yet, appendPage creates an empty ItemsEntity and appends into it. Every list that ends up non-null is then a fresh copy, so the two beans share no list and later changes to next cannot leak in. In that case a list that is empty in next stays null here. Callers already check for null before size, so that works with them. Appending the same page twice duplicates its entries. I state this in the Javadoc rather than guard against it, because a guard would need the page numbering rule I just avoided. Appending an entity to itself produces a doubled list in a new ArrayList, which is at least well defined.

Nothing a caller does today changes. The setters, getters and nested types keep their names and behave the same until appendPage or append is called. The fragment and the coach adapter compile and see the same values. Apart from appendPage and append, the new public methods only add accessors. Parsing probably fills fields directly, as is usual for this naming style, so resultCount and loadedCount are not expected in the JSON. One side effect: adding public methods changes the default serialVersionUID of IndexBean and ItemsEntity. A copy serialized by an older build would not read back. The bean probably only travels inside the running app, but that is worth keeping in mind.

A test should merge two beans and check several things: order and counters, that only the first non-empty banner list is kept, and that both source lists are left untouched. It should call appendPage on a bean whose items are null and confirm that next shares no list with it. It should pin hasMore at the boundary (20 of 25 true, 25 of 25 false, unset count false) and check that appending to a list obtained from Arrays.asList does not throw.

@@ -1,13 +1,16 @@
 /*
  * Bundles one page of results: three counters (page, rows, count) and an ItemsEntity holding
- * banner, space and other_coaches lists. Values only enter through the setters and leave through
- * the getters, so nothing checks that rows or count agree with the list sizes. Every type here
- * implements Serializable, so the whole tree can go through Java serialization as long as the list
- * implementations stored in it are serializable as well.
+ * banner, space and other_coaches lists. Values enter through the setters, or through appendPage,
+ * which folds a later page into this one, and leave through the getters. Nothing checks that rows
+ * or count agree with the list sizes; hasMore only compares count with the number of space and
+ * other_coaches entries held. Every type here implements Serializable, so the whole tree can go
+ * through Java serialization as long as the list implementations stored in it are serializable as
+ * well; the lists built while merging are ArrayLists.
  */
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * The three ints default to 0 until set, so a value never set cannot be told apart from an
-     * explicit 0. items stays null until setItems runs.
+     * explicit 0. appendPage overwrites all three with the values of the page it merges. items
+     * stays null until setItems runs, or until appendPage merges a page that carries items.
      */
     private int page;
     private int rows;
@@ -50,13 +54,60 @@
         return count;
     }
 
+    /**
+     * Counts the space and other_coaches entries held, across every page merged so far. Banners
+     * are not results and do not count.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.getResultCount();
+    }
+
+    /**
+     * Tells whether the server reported more results than are held, reading count as the total
+     * across all pages. A count never set reads as 0, so this answers false until a response
+     * supplies it.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
     public ItemsEntity getItems() {
         return items;
     }
 
     /**
+     * Folds the next page of a paged result into this bean, so a list that loads more on demand
+     * can keep one IndexBean instead of replacing it. page, rows and count are taken from next,
+     * since they describe the newest response. Its space and other_coaches entries are appended
+     * after the ones already held, in the order they arrive; banners are taken from next only
+     * while this bean has none. next itself is left unchanged and shares no list with this bean
+     * afterwards. Passing the same page twice appends its entries twice. A null next does
+     * nothing.
+     *
+     * @param next the page that follows the ones already held
+     */
+    public void appendPage(IndexBean next) {
+        if (next == null) {
+            return;
+        }
+        page = next.page;
+        rows = next.rows;
+        count = next.count;
+        if (next.items == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ItemsEntity();
+        }
+        items.append(next.items);
+    }
+
+    /**
      * The lists are kept by reference: each getter returns the exact list its setter stored, so
-     * editing it edits this bean. Each getter returns null until its setter has run.
+     * editing it edits this bean, until a merge replaces it. append builds a new list whenever it
+     * adds entries to one, so a list obtained before the merge no longer reflects this bean and
+     * has to be fetched again. Each getter returns null until its setter, or a merge that brings
+     * entries for that list, has run.
      */
     public static class ItemsEntity implements Serializable {
         private List<BannerEntity> banner;
@@ -75,6 +126,25 @@
             this.other_coaches = other_coaches;
         }
 
+        /**
+         * Appends the space and other_coaches entries of more after the ones held here, and takes
+         * its banners only while this entity has none. A list is rebuilt as a new ArrayList only
+         * when more brings entries for it; otherwise the list held stays as it is. more is left
+         * unchanged, and a null more does nothing.
+         *
+         * @param more the entries of a later page
+         */
+        public void append(ItemsEntity more) {
+            if (more == null) {
+                return;
+            }
+            if (sizeOf(banner) == 0 && sizeOf(more.banner) > 0) {
+                banner = concat(null, more.banner);
+            }
+            space = concat(space, more.space);
+            other_coaches = concat(other_coaches, more.other_coaches);
+        }
+
         public List<OtherCoachesEntity> getOther_coaches() {
             return other_coaches;
         }
@@ -85,6 +155,40 @@
 
         public List<SpaceEntity> getSpace() {
             return space;
+        }
+
+        /**
+         * Counts the space and other_coaches entries held; a list never set counts as empty.
+         */
+        public int getResultCount() {
+            return sizeOf(space) + sizeOf(other_coaches);
+        }
+
+        /**
+         * Tells whether neither space nor other_coaches holds an entry; banners are ignored.
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns first when second adds nothing, otherwise a new ArrayList holding the entries
+         * of first, if any, followed by those of second. Neither argument is modified.
+         */
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            List<T> merged = new ArrayList<T>(sizeOf(first) + second.size());
+            if (first != null) {
+                merged.addAll(first);
+            }
+            merged.addAll(second);
+            return merged;
         }
 
         /**
